The coin balance in the gift dialog stays at its old figure while a combo runs, so a viewer holding the button cannot see what the gifts cost. If they pick another slot mid-combo, the balance is not fetched again either, and the next gift or notice is checked against coins already spent. The shown balance should fall with every gift sent, and the checks for the next gift or notice should count only what is left. Switching slots mid-combo should fetch the real balance, and the server's figure must still win whenever it arrives.

The dialog has one idea of the balance: the user held by UserManager. setMoney draws user.getTotalCoin() from it, and getGiftNum and getNoticeNum divide the same number to find how many gifts or notices the viewer can afford. That number changes here only when getMoney asks the server and the answer comes back. Nothing in the gift path touches it, so between two refreshes both the text and the limits describe a balance from before the gifts.

disPatchClick makes this plain. It passes each hit on to sendGift with flag 1 and does nothing else. With 12.35 held and the 0.2 coin gift, three hits leave setMoney with 12.35 to draw the whole time. What I want is 12.15, 11.95 and 11.75, one figure per hit, without waiting for a round trip.

Slot switching is worse, because the stale figure outlives the combo. setSelected dismisses the open popup and goes straight on to drawing the new slot. The final report goes out through the dismiss listener, but no refresh is asked for. A combo that runs out by itself probably does get a refresh, so this path is the odd one out, and it is also the one where the viewer is about to spend on something else.

The limits suffer for the same reason. Take 30 coins and the 10 coin gift, price index 5. getGiftNum gives 3. After two hits and a switch away and back, it still gives 3, though only 10 coins remain. With the new lines it works on 30 minus 20 and gives 1. For a notice, 250 coins less two 50 coin gifts is 150, yet getNoticeNum still says 1 today; it should say 0.

The simplest idea is to call getMoney after every hit. A held press produces hits quickly, so that would double the request traffic, and the answers would trail the finger and could arrive out of order. Another idea is to write the reduced figure back into the shared User object. I do not want that: other screens probably read the same object, and a local guess there would pass for a server figure.

So I keep the guess inside the dialog, as an amount spent that the held balance does not yet include. A count of hits would not do, since a viewer can leave a combo at one price and start another at a different price before a refresh lands. An amount in coins adds up across slots without caring which gift it came from.

Clearing that amount to zero whenever a refresh succeeds is tempting but loses hits. The request that goes out when the dialog opens may be answered after the first gifts were sent, and its figure need not include them. I therefore keep two amounts: spentCoin, which only grows, and settledCoin, the part a refresh has accounted for. getMoney remembers spentCoin when it sends the request and settles only up to that mark on success. The max call keeps an older answer from pulling settledCoin back.

Failed sends then need no bookkeeping of their own. As its description says, sendGift redraws the balance on an error, and it does that through getMoney. That refresh marks everything spent so far, including the failed hit, as settled, and the server figure shows the true balance, so the coins come back. Other hits still in flight at that moment may briefly show as unspent, and the refresh when the popup closes is what should put that right.

Prices need exact arithmetic. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and times 5 that casts to 0, so someone with 0.2 coins left would be refused a 0.2 coin gift. With BigDecimal built from strings the remainder is 0.2 and the answer is 1. The held balance goes in through BigDecimal.valueOf, which uses the short decimal form of the double, and only the final result is turned back into a double.

For the same reason I leave the multiplications by 10 and by 5 in getGiftNum alone rather than dividing by the new price table. 0.3 / 0.1 casts to 2, while 0.3 * 10 gives 3. Repeating the prices in getGiftPrice is a small cost against changing limits for viewers who have sent nothing. When nothing is unsettled, getAvailableCoin returns the held balance untouched, so those viewers get exactly today's limits and text.

The spend is recorded in disPatchClick, and only for flag 1. The first gift of a popup and every later hit go through there, while flag 2 is the closing report of a count already paid for and must not be charged again. The amount is added before sendGift runs, so a refresh triggered by a failure, however early, already includes the hit in its mark.

There are a few edges. If something else in the program refreshes the shared user mid-combo, the hits are subtracted twice until the dialog's own refresh returns; that errs towards showing too little, and the result is held at zero instead of going negative. A posted hit may also run just after the dialog's views are released, and since setMoney is now reached from the hit path, it returns when mtvMoney is gone. In setSelected I refresh only if the popup was actually showing, so ordinary highlight changes cost no request. Dismissing a popup that is not showing has no effect anyway.

Nothing changes for the code that opens the dialog: FullScreenFragment and LiveFragment construct it with a LiveRoom, and that constructor stays as it is. The request parameters stay the same as well, as do the flags and counts sent to the server. The figure drawn mid-combo is an estimate, and the server still decides what a gift costs and whether it goes through.

Tests should pin down the arithmetic and the settling order. Starting from 12.35, three hits at index 2 should leave 11.75, and a flag 2 report should leave that alone. A refresh requested before a hit and answered after it must keep that hit subtracted; one requested after it must clear it. Two refreshes answered in reverse order must not reduce settledCoin. Starting from 0.3, one hit at index 1 should still allow exactly one gift at index 2. Finally, switching slots with a popup open should ask for one refresh, and switching with none open should ask for none.

@@ -52,6 +52,8 @@
 import com.pridatra.app.tools.UserManager;
 import com.pridatra.app.tools.ViewUtils;
 import com.pridatra.app.ui.activity.user.BuyBambooActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Keeps the highlighted slot, the press flags and the runnables of the current popup as fields, so
@@ -170,6 +172,15 @@
      * insufficient-balance toast.
      */
     private int noTiceMaxnum = 0;
+    /**
+     * Coins spent by all gift hits sent from this dialog; it only grows.
+     */
+    private BigDecimal spentCoin = BigDecimal.ZERO;
+    /**
+     * Part of spentCoin that a balance refresh has already accounted for. The difference between
+     * the two is still missing from the balance held by UserManager.
+     */
+    private BigDecimal settledCoin = BigDecimal.ZERO;
 
     /**
      * Clickable containers of slots 0–7, also used as popup anchors and as the views whose message
@@ -388,34 +399,35 @@
      * toward zero; indices 1–7 match the 0.1, 0.2, 0.5, 1, 10, 50 and 500 coin labels of slots
      * 0–6. Example: 12.35 coins at index 2 gives 61.75, cast to 61, while at index 6 it gives 0
      * and showPopwindow refuses. An unknown index leaves giftMaxNum unchanged, and with no user
-     * nothing changes.
+     * nothing changes. Hits that the held balance does not include yet are taken off first.
      */
     private void getGiftNum(int position) {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
+        double coin = getAvailableCoin(user);
         switch (position) {
             case 1:
-                giftMaxNum = (int) (user.getTotalCoin() * 10);
+                giftMaxNum = (int) (coin * 10);
                 break;
             case 2:
-                giftMaxNum = (int) (user.getTotalCoin() * 5);
+                giftMaxNum = (int) (coin * 5);
                 break;
             case 3:
-                giftMaxNum = (int) (user.getTotalCoin() / 0.5);
+                giftMaxNum = (int) (coin / 0.5);
                 break;
             case 4:
-                giftMaxNum = (int) (user.getTotalCoin() / 1);
+                giftMaxNum = (int) (coin / 1);
                 break;
             case 5:
-                giftMaxNum = (int) (user.getTotalCoin() / 10);
+                giftMaxNum = (int) (coin / 10);
                 break;
             case 6:
-                giftMaxNum = (int) (user.getTotalCoin() / 50);
+                giftMaxNum = (int) (coin / 50);
                 break;
             case 7:
-                giftMaxNum = (int) (user.getTotalCoin() / 500);
+                giftMaxNum = (int) (coin / 500);
                 break;
                 default:
 
@@ -423,7 +435,7 @@
 
         }
         // Also refreshes the notice allowance, using the same division as getNoticeNum.
-        noTiceMaxnum = (int) (user.getTotalCoin() / 200);
+        noTiceMaxnum = (int) (coin / 200);
 
     }
 
@@ -432,7 +444,32 @@
         if (user == null) {
             return;
         }
-        noTiceMaxnum = (int) (user.getTotalCoin() / 200);
+        noTiceMaxnum = (int) (getAvailableCoin(user) / 200);
+    }
+
+    /**
+     * Exact price in coins of one gift of price index position, matching the divisions in
+     * getGiftNum; an unknown index costs nothing.
+     */
+    private BigDecimal getGiftPrice(int position) {
+        switch (position) {
+            case 1:
+                return new BigDecimal("0.1");
+            case 2:
+                return new BigDecimal("0.2");
+            case 3:
+                return new BigDecimal("0.5");
+            case 4:
+                return new BigDecimal("1");
+            case 5:
+                return new BigDecimal("10");
+            case 6:
+                return new BigDecimal("50");
+            case 7:
+                return new BigDecimal("500");
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -440,8 +477,10 @@
      * the slot's price view. checkedPos changes only for 0–7.
      */
     private void setSelected(int position) {
-        if (giftPopup != null) {
+        if (giftPopup != null && giftPopup.isShowing()) {
             giftPopup.dismiss();
+            // The combo was cut short, so its cost is fetched here, after the final report.
+            getMoney();
         }
         switch (position) {
             case 0:
@@ -570,9 +609,15 @@
 
     /**
      * Single path for the popup's gift reports: flag 1 goes with each hit and the running count,
-     * flag 2 once on dismiss with the final count.
+     * flag 2 once on dismiss with the final count. Only flag 1 costs coins, so only it lowers the
+     * shown balance.
      */
     private void disPatchClick(int type, String content, int action, int count) {
+        if (action == 1) {
+            // Recorded before sending, so a refresh after a failed send covers this hit too.
+            spentCoin = spentCoin.add(getGiftPrice(type));
+            setMoney();
+        }
         sendGift(type, content, action, count);
     }
 
@@ -724,26 +769,49 @@
     }
 
     /**
-     * Requests user info and, on success, redraws the balance from UserManager's user.
+     * Requests user info and, on success, redraws the balance from UserManager's user. Hits sent
+     * before the request count as settled by its answer; hits sent while it is under way stay
+     * subtracted until the next refresh.
      */
     private void getMoney() {
+        final BigDecimal spentAtRequest = spentCoin;
         CommonRequest.getUserInfo(this, false, new CommonRequest.OnSuccessListener() {
             @Override
             public void onSuccess() {
+                // Requests can overlap, so an older answer must not lower the settled amount.
+                settledCoin = settledCoin.max(spentAtRequest);
                 setMoney();
             }
         });
     }
 
-
-    /**
-     * Does nothing when no user is held, leaving the previous text.
+    /**
+     * Held balance less the hits it does not include yet, never below zero because of them.
+     * Example: 12.35 coins held and three unsettled hits of 0.2 give 11.75.
+     */
+    private double getAvailableCoin(User user) {
+        BigDecimal unsettled = spentCoin.subtract(settledCoin);
+        if (unsettled.signum() == 0) {
+            return user.getTotalCoin();
+        }
+        // Decimal arithmetic, because 0.3 - 0.1 in doubles falls just short of 0.2 and would cost
+        // the viewer a gift when getGiftNum truncates.
+        return BigDecimal.valueOf(user.getTotalCoin())
+                .subtract(unsettled)
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+
+    /**
+     * Draws the balance that is left after the hits sent so far. Does nothing when no user is
+     * held, leaving the previous text, or when a late hit runs after the views are released.
      */
     private void setMoney() {
         User user = UserManager.getInstance().getUser();
-        if (user == null)
+        if (user == null || mtvMoney == null)
             return;
-        mtvMoney.setText(CommonUtil.doubleToAmount(user.getTotalCoin()));
+        mtvMoney.setText(CommonUtil.doubleToAmount(getAvailableCoin(user)));
 
     }
 
@@ -1067,7 +1135,8 @@
 
     /**
      * Posts one gift request for the room, bound to the dialog lifecycle. Success is silent; an
-     * error shows its message and redraws the balance.
+     * error shows its message and refreshes the balance, which also gives back the coins that the
+     * failed hit had taken off the shown figure.
      */
     public void sendGift(int type, String prop, int flag, int count) {
 
